Several checks in the backend stand-in tests stop short of what their comments promise, so a broken rule in the stand-in could still pass. Logout is only shown to kill its own token, not to leave the account's other session alone. The blocked-region test only checks that site-config recovers, not the CMS and login calls it blocked. The documentary-filter loop may cover only one page of matches. The my-list test never proves that each profile gets its own ues token or that a write through B stays out of A. These gaps should be closed.

The stand-in backend is what the app's jobs run against locally, so these tests are the only thing that holds it to the rules the app relies on. Reading the five tests, four of them each have a spot where a comment states a rule but the assertions check only half of it. That is the weakness I want to close.

In the registration test, after logging out with `fresh`, the only check is that `fresh` now gets 401. Just above, the comment says the registration token and the login token are accepted at the same time, so the server probably keeps one session per token. A stand-in that cleared every session of the account on logout, or dropped all tokens, would still pass today. With the new check, after the logout the original `token` must still get 200 from `/membership/profile/GetAll`. Today a server that wipes both tokens passes. With the new check it fails on that 200.

The blocked-region test sets the flag and shows that CMS, login and site-config calls each answer 451. After the `finally`, it only shows that site-config comes back with 200. If clearing the flag un-blocked site-config but the CMS page or the login path stayed stuck on 451, nothing would notice. I am not sure what `/v1/page?contentTypeName=Page` or a login with an empty `{}` body answers once unblocked. It is probably 200 for the page, and for the login an error code or a 400. So I assert only that the status is no longer 451, with `assertTrue(... != 451)`, which needs no new import. These checks sit after the `finally`, so the flag is already cleared even if an earlier assertion failed, and other tests still see an unblocked server.

In the search test, the documentary filter sends no `displayCount`. The loop asserts that every element of `data` is a Movie, and separately that `totalCount` is 2. If the default page held fewer items than the total, the loop would vouch for only part of the matches while the comment says every genre match must be a Movie. Asserting that `data` has exactly `totalCount` elements makes the loop cover the whole result. With a total of 2 and a default page that is probably far larger, today's behaviour gives a size of 2 and the new check passes. A stand-in that wrongly paged by one item would now fail.

The my-list test says each profile gets its own ues token, but it never compares `uesA` and `uesB`, nor the profile ids `a` and `b`. The A-sees-one, B-sees-none check does rule out equal tokens indirectly, but only through a count mismatch that hides the real cause. I state both facts directly with `assertTrue(a != b)` and `assertFalse(uesA.equals(uesB))`. The existing read check also shows only one direction: something written through A is invisible to B. To cover the other direction, B adds an item to its own list and then both lists are read again. A must still count 1 and B must now count 1. I reuse content id 1001, the one the test already adds, rather than invent a catalogue id that may not exist. If the stand-in keyed lists per account, B's add would push A's count to 2.

I considered asserting in the first test that a refused bad-code registration leaves no account behind. `registerAndLogin` already covers that, because a leftover account would make its registration answer E_EXISTS and fail the Success assertion. So that check would add nothing.

Nothing else in the file needs to change. `call`, `json` and the imported assertions cover all the new checks. Every new check goes through the shared server and the accounts, tokens and profiles these tests already create, so test isolation stays as it is.

Each new assertion sits next to the comment it backs. Where the comment now says more than before, I extend it in the same style, so the prose and the checks agree again. No existing assertion is loosened or removed.

@@ -121,6 +121,9 @@
         // After logout with the fresh token, that same token is answered with 401.
         call("POST", "/membership/logout?key=k", "", "token", fresh);
         assertEquals(401, call("GET", "/membership/profile/GetAll?key=k", null, "token", fresh).statusCode());
+        // Logout ends only the session it was sent with: the registration token, issued to the
+        // same account, is still accepted afterwards.
+        assertEquals(200, call("GET", "/membership/profile/GetAll?key=k", null, "token", token).statusCode());
     }
 
     /**
@@ -141,6 +144,10 @@
         } finally {
             server.setBlockedRegion(false);
         }
+        // Once unblocked, the CMS and login calls refused above are no longer answered with 451
+        // either, not just site-config.
+        assertTrue(call("GET", "/v1/page?contentTypeName=Page", null).statusCode() != 451);
+        assertTrue(call("POST", "/membership/login/email?key=k", "{}").statusCode() != 451);
         HttpResponse<String> config = call("GET", "/client/site-config?version=1", null, "Authorization", "Bearer t");
         assertEquals(200, config.statusCode());
         String cms = json(config).getAsJsonObject("data").getAsJsonObject("site_config").getAsJsonObject("servicesConfig")
@@ -191,6 +198,9 @@
         // Every genre match must be a Movie, and the total is 2.
         for (JsonElement e : docs.getAsJsonArray("data")) assertEquals("Movie", e.getAsJsonObject().getAsJsonObject("contentType").get("name").getAsString());
         assertEquals(2, docs.get("totalCount").getAsInt());
+        // The filter sends no displayCount, so the default page has to hold every match;
+        // otherwise the Movie loop above would have checked only part of them.
+        assertEquals(docs.get("totalCount").getAsInt(), docs.getAsJsonArray("data").size());
         // An unknown item id answers 404.
         assertEquals(404, call("GET", "/v1/item/999999", null).statusCode());
     }
@@ -206,6 +216,9 @@
         // here is the same header as "token" elsewhere.
         String uesA = json(call("GET", "/service/profile?key=k&id=" + a, null, "Token", token)).get("ues").getAsString();
         String uesB = json(call("GET", "/service/profile?key=k&id=" + b, null, "Token", token)).get("ues").getAsString();
+        // The two profiles are two ids with two distinct ues tokens.
+        assertTrue(a != b);
+        assertFalse(uesA.equals(uesB));
         // The list calls carry the profile's ues token in the JSON body, not in a header.
         call("POST", "/ues/client/add_to_list/?publicKey=p", "{\"token\":\"" + uesA + "\",\"contentID\":\"1001\"}");
         String get = "{\"token\":\"%s\",\"name\":\"mylist\",\"pageSize\":10,\"pageIndex\":0}";
@@ -213,6 +226,11 @@
         // not per account.
         assertEquals(1, json(call("POST", "/ues/client/get_lists?publicKey=p", String.format(get, uesA))).getAsJsonObject("result").get("totalCount").getAsInt());
         assertEquals(0, json(call("POST", "/ues/client/get_lists?publicKey=p", String.format(get, uesB))).getAsJsonObject("result").get("totalCount").getAsInt());
+        // The other direction holds too: an item B adds lands in B's list only, so A still
+        // counts one and B now counts one.
+        call("POST", "/ues/client/add_to_list/?publicKey=p", "{\"token\":\"" + uesB + "\",\"contentID\":\"1001\"}");
+        assertEquals(1, json(call("POST", "/ues/client/get_lists?publicKey=p", String.format(get, uesA))).getAsJsonObject("result").get("totalCount").getAsInt());
+        assertEquals(1, json(call("POST", "/ues/client/get_lists?publicKey=p", String.format(get, uesB))).getAsJsonObject("result").get("totalCount").getAsInt());
 
         // The first offer is reserved, and success with a TransactionId records it. A second
         // offer's start then answers SOLD, and success for it, never reserved, gives
